On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap the button. Pressing Next in the user name field also depends on default focus handling, which may not land on the password field.

The keyboard should move from the name field to the password field. From the password field, it should submit the login exactly as the button would. While login is not allowed, it should do nothing. Subclasses need a way to switch off keyboard submission.

Today the base activity reaches login only through the button. In `initData` it finds the five form widgets and attaches click listeners to the clear-name, clear-password and change-url views. It then calls `setLoginButtonListener`, which routes a button click to `LoginButtonPerformClick`. Neither `EditText` gets an editor-action listener, and neither has its ime options touched in code. The keyboard therefore behaves however the layout in the subclass configured it.

On a default single-line password field, the IME shows Done. Pressing it runs `TextView`'s default handling, which closes the soft keyboard and does nothing else. Take a password "secret" with the button enabled: the user presses Done, the keyboard disappears, and no login happens. That is a needless extra step on a screen where the keyboard's submit key is the obvious place to finish.

I want three things. Next on the user name field moves focus to the password field. Done, Go or Enter on the password field triggers the same action as the button. Keyboard submission must respect the enabled state that the presenter drives through `allowLogin` and `disallowLogin`.

For the submit path, I call `btnLogin.performClick()` rather than `LoginButtonPerformClick()` directly. `performClick` goes through whatever listener is on the button. If a subclass overrides `setLoginButtonListener` with different wiring, the keyboard follows it automatically. Calling the abstract hook directly would bypass such an override. `performClick` also plays the click sound and fires accessibility events, so a keyboard submission looks like a real tap. Before clicking, I check `btnLogin.isEnabled()` myself, because `performClick` would still invoke the listener on a disabled view. Without that check, the disabled state that `disallowLogin` sets would be ignored from the keyboard.

When the button is disabled, the listener still returns true but does nothing. Returning true suppresses `TextView`'s default Done handling, so the keyboard stays up. That is what I want: a disabled button almost certainly means the input is not acceptable yet, and the user probably needs to keep typing. When the button is enabled, I hide the soft keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Then I perform the click, so a progress dialog or the next screen is not half-covered by the keyboard. Both the focus view and the system service are null-checked.

I set the ime actions in code so the keys show Next and Done regardless of layout. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout set, such as `flagNoExtractUi`. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action. Take a layout with `flagNoExtractUi` (0x10000000) and no action: the password field ends up with 0x10000006, keeping the flag and gaining Done (6). A field that declared `actionGo` becomes Done instead. I still accept `IME_ACTION_GO` in the listener in case an IME reports it.

Hardware Enter does not arrive as an ime action. It comes to `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both the down and the up event. I submit only on `ACTION_DOWN` but consume both. Otherwise one press could log in twice, and the up event could fall through to default handling.

For the user name field, I set Next and handle `IME_ACTION_NEXT` by calling `etPassword.requestFocus()`. Default Next handling performs a forward focus search, and in an arbitrary subclass layout that could land on a checkbox or another view. Requesting the password field explicitly makes the order fixed. If another action arrives, the listener returns false and defaults apply.

Subclasses need an opt-out. Some screens may want Done to only close the keyboard, for example when the login also needs a captcha or an extra confirmation. I add a protected boolean method that returns true by default. When it returns false, the password field gets no listener and its ime options are left exactly as the layout had them. The Next wiring on the name field stays, because moving focus to the password is harmless in every case.

I considered doing this in the presenter. However, the presenter talks to the view only through `LoginContract.View`, and editor listeners are purely widget concerns. Adding contract methods for them would change an interface other classes implement. The wiring lives with the other listener setup in `initData`, right after `setLoginButtonListener()`. It need not come before `checkVersionUpdate` and `setRememberInfo`, since it only needs the bound fields. The injected `LoginPresenter` and `RxPermissions` fields and their names stay untouched, because the generated members injector assigns them directly. `LoginActivity` extends this class and keeps compiling without change.

Comments need to follow. The file header says a click on the button calls `LoginButtonPerformClick`, so it should also say the keyboard's submit does the same. The comment in `allowLogin` says clicks do not reach `LoginButtonPerformClick` while the button is disabled, and that now holds for the keyboard as well. The class javadoc lists what the screen offers and what subclasses decide, so it should mention keyboard submit and the opt-out.

New imports are `android.content.Context` and `android.view.View` for the keyboard hiding, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. The lambdas for `setOnEditorActionListener` take a `TextView` parameter, but its type is inferred, so no import is needed for it.

A test should pin down several cases. With the button enabled, a Done action on the password field results in exactly one `LoginButtonPerformClick` call. With the button disabled after `disallowLogin`, Done produces no call and the listener still reports the event as handled. An Enter key down followed by an up produces one call, not two. Next on the name field leaves focus on the password field. If the opt-out returns false, Done on the password field does not log in. A layout flag set on the password field's ime options should survive alongside the Done action.

@@ -4,12 +4,18 @@
  * injected presenter. The presenter is then asked to check for an update and to fill in remembered
  * details. After that, the presenter drives the screen through the LoginContract.View methods: it
  * reads and sets the name, password and both checkboxes, and enables or disables the login button.
- * A click on that button calls LoginButtonPerformClick.
+ * A click on that button calls LoginButtonPerformClick. The keyboard's Done, Go or Enter on the
+ * password field clicks the same button, while Next on the user name field moves to the password.
  */
 package com.ralmedor.commonbusiness.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +36,8 @@
 
 /**
  * 通用登录页：用户名、密码、记住密码、自动登录、登录按钮和服务器地址设置；
- * 子类在 setupActivityComponent 中注入 presenter，在 initView 中给出布局，并决定登录按钮做什么
+ * 子类在 setupActivityComponent 中注入 presenter，在 initView 中给出布局，并决定登录按钮做什么；
+ * 密码框按键盘"完成"键等同于点击登录按钮，子类可通过 isKeyboardSubmitEnabled 关闭
  */
 public abstract class CommonLoginActivity extends AppCompatActivity implements IActivity, LoginContract.View {
 
@@ -73,6 +80,7 @@
         findViewById(R.id.tv_login_clear_password).setOnClickListener(v -> mPresenter.clearUserPwd());
         findViewById(R.id.tv_login_change_url).setOnClickListener(v -> mPresenter.showChangeUrlDialog());
         setLoginButtonListener();
+        setupKeyboardSubmit();
         // These two presenter calls come after every widget field is bound, because the presenter
         // calls back into the getters and setters that use those fields.
         mPresenter.checkVersionUpdate(this);
@@ -195,8 +203,8 @@
 
     @Override
     public void allowLogin() {
-        // The presenter toggles this; while the button is disabled, its clicks do not reach
-        // LoginButtonPerformClick.
+        // The presenter toggles this; while the button is disabled, neither its clicks nor the
+        // keyboard's submit on the password field reach LoginButtonPerformClick.
         btnLogin.setEnabled(true);
     }
 
@@ -208,6 +216,68 @@
     @Override
     public void setLoginButtonListener() {
         btnLogin.setOnClickListener(v -> LoginButtonPerformClick());
+    }
+
+    /**
+     * 子类返回 false 时，密码框的键盘"完成"键不再触发登录，密码框的输入法选项保持布局中的设置
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action part of the ime options is replaced, so flags set in the layout
+        // (such as flagNoExtractUi) survive.
+        etUserName.setImeOptions(withImeAction(etUserName.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        if (!isKeyboardSubmitEnabled()) {
+            return;
+        }
+        etPassword.setImeOptions(withImeAction(etPassword.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as a key event, once for down and once for up; only the
+            // down submits, both are consumed so one press cannot log in twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means the input is not acceptable yet, so the keyboard stays up for
+        // the user to keep typing. performClick goes through the button's own listener, so a
+        // subclass that rewires setLoginButtonListener is followed as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        btnLogin.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
